The menu tests drive the H-key screen with bare coordinate strings such as "click 200 152" and "click 210 223". The same strings are repeated across the tests, and nothing says which control each one hits. The expected screen lines, like "[screen] Cobble Hunt Log\n", are also spelled out by hand each time.

If the menu layout moves, every copy has to be found and changed, and a wrong coordinate is easy to miss. The tests should name each control once and check the open-then-escape round trip in one shared way. Every existing assertion must keep its current strength.

Each test in this class sends raw input commands to the running game through `run`. A control is addressed by a literal such as "click 130 50" or "click 335 130". The lock button's coordinate, "click 200 152", appears three times in one test. The reset button's "click 200 173" appears twice. Done, "click 210 223", is used in two different tests. "key key.cobblehuntlog.open_menu" opens the menu in three tests, and "press escape" closes screens throughout.

None of these strings says which button it is. The reader has to match each click to the label it is supposed to flip by reading the comments or the assertions that follow.

The expected screen output is also written out by hand. The sub-screen check repeats one two-line pattern three times: assert that a click prints "[screen] <title>\n", then assert that escape prints "[screen] Cobble Hunt Log\n". The Mod Menu test hard-codes the concatenation "[screen] Mods\n[screen] Cobble Hunt Log\n", and then "[screen] Mods\n" again on its own.

So the main menu's title is spelled in four separate places. The output format "[screen] ... \n" is assembled by hand in nine. If either the title or a coordinate changes, the fix has to be found and repeated everywhere. Missing one copy gives a test that clicks empty space, which is exactly the kind of failure that is confusing to diagnose.

I want each coordinate defined once, under a name that says what it hits. From the first test, the four option clicks come in the order 130 50, 290 50, 130 110, 290 110. The labels checked afterwards are "Record battles", "Record", "Counter" and "Show HUD". That order probably mirrors the menu's two-column grid, so I name them `RECORDING`, `RECORD_MODE`, `COUNTER` and `SHOW_HUD`. The 200 70 click is the one whose effect is "[open folder] ...", so it becomes `OPEN_FOLDER`.

The sub-screen clicks are named after the titles they produce: `EDIT_HUD` for 130 130, `HISTORY` for 130 194 and `BONUSES` for 290 194. The rest follow from their tests. `RATE_BOX` is 335 130, `LOCK` is 200 152, `RESET` is 200 173 and `DONE` is 210 223. The key command, escape and backspace get constants too, because they are just as repetitive. The menu title gets one constant, `MENU`.

The values stay exactly the strings used today. Every `run` call therefore sends the same inputs in the same order, and the tests' shared session walks through identical states.

For the expected output I add a tiny helper that wraps a title as "[screen] " + title + "\n". For example, `screen("Mods") + screen(MENU)` yields "[screen] Mods\n[screen] Cobble Hunt Log\n". That is character for character the literal the Mod Menu test checks with `endsWith` today. Likewise `screen("none")` is "[screen] none\n", which is what Done must print when it leaves no screen open.

The round trip through a sub-screen becomes a second helper that takes the button and the expected title. It asserts the opening line, then asserts that escape prints the main menu line.

With `EDIT_HUD` and "Edit HUD", the first assertion compares "[screen] Edit HUD\n" against `run("click 130 130")`. The second compares "[screen] Cobble Hunt Log\n" against `run("press escape")`. That is exactly the pair the test makes now, so no check is loosened: both assertions still run, with the same expected strings, after each of the three clicks.

I considered a richer helper that opens the menu and sends a list of inputs in one call, since three tests start with the open-menu key. I am keeping to plain constants instead. The open key is sometimes a call of its own, sometimes the head of a longer sequence, and sometimes followed by a click whose output is rendered. Folding that into a helper would hide which `run` call returns the text being asserted, and that text is what the assertions depend on.

I also considered collapsing the lock test's "click, render" pairs into one helper. Those pairs appear only a few times, each with a different expected text, so named buttons already make them readable.

The helpers are static because every caller is a test method on the same class, and `run` is already imported statically. They only forward to `run` and `assertEquals`, so the failure message on a mismatch is still JUnit's comparison of the two screen lines. A failing sub-screen step will report the same expected and actual strings it does now, though the stack will point at the helper with the test's line beneath it.

No import changes are needed: `assertEquals` is already imported, and the helpers use nothing else.

The comments that explain the tests stay correct. They describe behaviour, such as four option clicks and a folder click before one render, the backspaces walking 8192 down to empty, and the two-press reset. They do not describe the literal coordinates, so none of them becomes false.

The rate test still sends four backspaces as four separate inputs. The comment relies on each one applying a value in turn, so I keep them as four `BACKSPACE` arguments rather than anything that could merge them.

Nothing outside this class refers to its private members, and no callers use the test class itself. Adding private constants and helpers cannot affect the rest of the program.

To confirm that nothing drifted, the tests should still pass exactly as before. In particular:
- the first test still sees "Record battles: OFF", "Record: All", "Counter: ON" and "Show HUD: OFF" after the same clicks;
- the saved config still shows the four flipped options;
- the rate box still ends at 8 and then at 4096;
- the lock test still sees "Lock species: Vulpix", an encounter count of 1 after the first reset press, and "Reset Vulpix (0)" after the second.

Because each constant holds the identical string it replaces, any failure here would point at a typo in a constant, and that now has only one place to be.

@@ -21,6 +21,36 @@
 
 class ConfigScreenTest {
 
+    // The main menu's controls, as the clicks that hit them on the fixed-size test screen.
+    private static final String RECORDING = "click 130 50";
+    private static final String RECORD_MODE = "click 290 50";
+    private static final String OPEN_FOLDER = "click 200 70";
+    private static final String COUNTER = "click 130 110";
+    private static final String SHOW_HUD = "click 290 110";
+    private static final String EDIT_HUD = "click 130 130";
+    private static final String RATE_BOX = "click 335 130";
+    private static final String LOCK = "click 200 152";
+    private static final String RESET = "click 200 173";
+    private static final String HISTORY = "click 130 194";
+    private static final String BONUSES = "click 290 194";
+    private static final String DONE = "click 210 223";
+
+    private static final String OPEN_MENU = "key key.cobblehuntlog.open_menu";
+    private static final String ESCAPE = "press escape";
+    private static final String BACKSPACE = "press backspace";
+    private static final String MENU = "Cobble Hunt Log";
+
+    // The line the session prints when the screen with this title opens.
+    private static String screen(String title) {
+        return "[screen] " + title + "\n";
+    }
+
+    // Opens a sub-screen from the main menu and checks that escape comes back to the menu.
+    private static void assertOpensAndReturns(String button, String title) {
+        assertEquals(screen(title), run(button));
+        assertEquals(screen(MENU), run(ESCAPE));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         GameSession.startInWorld(ConfigScreenTest.class);
@@ -30,10 +60,10 @@
     void theHKeyScreenTogglesEveryOptionOpensItsScreensAndSavesOnDone() throws Exception {
         // The counter starts off, so its click can be seen turning it on.
         CobbleHuntLog.CONFIG.counterEnabled = false;
-        run("key key.cobblehuntlog.open_menu");
+        run(OPEN_MENU);
         // Four option clicks and the folder click happen first; then one render prints every label
         // at once.
-        String shown = run("click 130 50", "click 290 50", "click 130 110", "click 290 110", "click 200 70", "render");
+        String shown = run(RECORDING, RECORD_MODE, COUNTER, SHOW_HUD, OPEN_FOLDER, "render");
         for (String label : List.of("Record battles: OFF", "Record: All", "Counter: ON", "Show HUD: OFF")) {
             assertTrue(shown.contains(label), shown);
         }
@@ -43,13 +73,10 @@
 
         // Escape returns from each sub-screen to the main menu; Done at the bottom leaves no
         // screen open.
-        assertEquals("[screen] Edit HUD\n", run("click 130 130"));
-        assertEquals("[screen] Cobble Hunt Log\n", run("press escape"));
-        assertEquals("[screen] Shiny history\n", run("click 130 194"));
-        assertEquals("[screen] Cobble Hunt Log\n", run("press escape"));
-        assertEquals("[screen] Shiny bonuses\n", run("click 290 194"));
-        assertEquals("[screen] Cobble Hunt Log\n", run("press escape"));
-        assertEquals("[screen] none\n", run("click 210 223"));
+        assertOpensAndReturns(EDIT_HUD, "Edit HUD");
+        assertOpensAndReturns(HISTORY, "Shiny history");
+        assertOpensAndReturns(BONUSES, "Shiny bonuses");
+        assertEquals(screen("none"), run(DONE));
 
         // Only Done writes the file, so these values prove the four flipped options were saved.
         HuntConfig saved = GameSession.savedConfig();
@@ -61,23 +88,22 @@
 
     @Test
     void modMenuOpensTheScreenOverItsListAndDoneReturnsThere() {
-        assertTrue(run("mods").endsWith("[screen] Mods\n[screen] Cobble Hunt Log\n"));
-        assertEquals("[screen] Mods\n", run("click 210 223"));
-        run("press escape");
+        assertTrue(run("mods").endsWith(screen("Mods") + screen(MENU)));
+        assertEquals(screen("Mods"), run(DONE));
+        run(ESCAPE);
     }
 
     @Test
     void theRateFieldTakesDigitsOnlyAndIgnoresZero() {
         // Starting from the 8192 default, the backspaces apply 819, 81 and 8 before the box is
         // empty.
-        run("key key.cobblehuntlog.open_menu", "click 335 130",
-                "press backspace", "press backspace", "press backspace", "press backspace", "type 0x");
+        run(OPEN_MENU, RATE_BOX, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, "type 0x");
         // Each edit applies: "8" stays, as the empty box and "0" are ignored and "x" is refused.
         assertEquals(8, CobbleHuntLog.CONFIG.shinyRate);
         // The box still shows the rejected 0 with its cursor, although the config kept 8.
         assertTrue(run("render").contains("#E0E0E0 0_\n"));
         // Replacing the 0 with 4096 is accepted, and escape keeps the value already applied.
-        run("press backspace", "type 4096", "press escape");
+        run(BACKSPACE, "type 4096", ESCAPE);
         assertEquals(4096, CobbleHuntLog.CONFIG.shinyRate);
     }
 
@@ -86,27 +112,27 @@
         HuntConfig config = CobbleHuntLog.CONFIG;
         // No battle has been seen in this session yet, so the lock click has nothing to lock and
         // stays off.
-        run("key key.cobblehuntlog.open_menu", "click 200 152", "press escape");
+        run(OPEN_MENU, LOCK, ESCAPE);
         assertFalse(config.lockSpecies);
 
         config.counterEnabled = true;
         // A counted Vulpix battle gives the lock a last battle and gives the counter one
         // encounter.
         battle("cobblemon:vulpix 9");
-        run("key key.cobblehuntlog.open_menu");
-        assertTrue(run("click 200 152", "render").contains("Lock species: Vulpix"));
+        run(OPEN_MENU);
+        assertTrue(run(LOCK, "render").contains("Lock species: Vulpix"));
         assertEquals("cobblemon:vulpix", config.lockedSpecies);
         // A second click unlocks and empties the stored species.
-        run("click 200 152");
+        run(LOCK);
         assertFalse(config.lockSpecies);
         assertEquals("", config.lockedSpecies);
 
         // The first reset press only arms the reset and leaves the count at 1. The second press
         // sets it to 0 but keeps Vulpix as the current species.
-        assertTrue(run("click 200 173", "render").contains("Press again to reset"));
+        assertTrue(run(RESET, "render").contains("Press again to reset"));
         assertEquals(1, HuntCounter.currentEntry().encounters);
-        assertTrue(run("click 200 173", "render").contains("Reset Vulpix (0)"));
+        assertTrue(run(RESET, "render").contains("Reset Vulpix (0)"));
         assertEquals("cobblemon:vulpix", HuntCounter.currentSpecies());
-        run("press escape");
+        run(ESCAPE);
     }
 }
